The list of exception values that a menu item reports for itself and its sub-items includes numbers the menu can never raise. A separator with a leftover number is reported, though nobody can choose a separator. So is the fixed number of an item whose exception value comes from a variable, though the variable decides the value in the generated program. Anything relying on the list, such as the menu settings pane, then treats those numbers as in use. Only numbers that items can really raise should be reported. Sub-items must still be covered, in today's order, with duplicates kept.

getControlExceptionValues is meant to answer which exception values a menu subtree can produce. At present the only test on an item's own number is exceptionValue > 0. Whatever passes that goes into the vector, and the sub-items' results are appended after it. Nothing looks at what kind of item holds the number, and that is the cause of the problem.

Two other properties of the same item bear on the answer. One is separator: a separator is a dividing line, the user cannot choose it, and so it raises nothing. The other is exceptionValueVar: when it names a variable, the value raised is whatever that variable holds at run time, and the fixed number beside it is only a leftover or a fallback.

These combinations can easily arise. The setters are independent, so setSeparator(true) leaves exceptionValue as it was, and so does setting a variable name. The project import sets the exception value, the variable and the separator flag on the same item, one after another, so an imported menu can carry any mix. Code generation already makes the distinction: it checks isSeparator, and outside a screen test it checks for a variable name that is neither null nor empty. The collected list is the part that disagrees.

Take an item with value 5 and two sub-items, the first a separator still holding 9 and the second an ordinary item with 7. The present lines give [5, 9, 7], because 9 is positive and nothing else is asked. With the new lines the separator adds nothing and the result is [5, 7]. Now take a parent with value 5 and variable name "EXC-VAR", with sub-items holding 6 and 0. Today that gives [5, 6]; afterwards it gives [6], since the 5 is not what the generated program raises and the 0 never counted.

One way out would be to reset exceptionValue to zero inside setSeparator and setExceptionValueVariable. I reject that because it destroys data: a user who ticks separator and then unticks it would lose the number, and the result would depend on the order in which the setters are called, which matters for import. Having getExceptionValue return 0 in these cases is no better, as code generation reads that getter and, in a screen test, probably needs the fixed number. The stored properties should stay as they are, and only the collecting should judge them.

So I put the decision into one small private method, raisesOwnExceptionValue, which checks the separator flag, then the variable name, then the sign of the number. getControlExceptionValues asks it before adding the item's own value. The variable test is deliberately the same as the one in code generation, not null and length above zero, so an empty name still leaves the fixed number in force. I don't trim the name: a name made of blanks passes the generator's test as well, and the two should agree.

The sub-items need care. An item that adds nothing itself must not cut off its descendants, because a parent driven by a variable can hold ordinary entries with fixed numbers. The loop over getSubItems therefore runs unconditionally, as it does now, and each sub-item is judged by its own properties. That holds for a separator with children too. Such a tree is odd, but dropping its whole branch would be a second decision nobody needs here, and the children's numbers stay reported as they are today. Order and duplicates are unaffected, since the recursion still appends each sub-item's vector as it comes.

I leave disabled items alone. A disabled entry keeps its number and a running program could presumably enable it, so its value is still one the menu can raise. The screen test is the one place where a fixed number beside a variable may still matter. If the settings pane uses the list to find a free number, a new item might share a number with a variable-driven one during such a test. What the pane does with the list still has to be checked, but I accept that, because the list should describe the real program.

The signature and the returned type stay the same, so the pane's call compiles as before and only the contents differ. The opening comment says that every positive exception value is collected, which stops being true, so it has to be corrected. I also want the three setters involved to say how they affect the list, because the interplay is invisible when looking at any one of them.

A test should pin down the two examples above, plus an ordinary item with an empty variable name, which must still report its number. It should also check that a disabled item with 4 still yields [4], that unticking separator brings the number back, and that getExceptionValue still returns the stored number for a separator. Two sub-items that both hold 7 should still give 7 twice.

@@ -2,8 +2,9 @@
  * Holds one menu entry's display, state, exception and scrolling properties as a node of a
  * settings tree. The child nodes are inherited from SettingTreeItem, and getSubItems exposes them
  * as a MenuItemSetting array. getControlExceptionValues walks the subtree through getSubItems and
- * collects every positive exception value, with each parent's value ahead of its descendants'
- * values.
+ * collects the positive exception values that the items can really raise, with each parent's value
+ * ahead of its descendants' values. Separators and items that take their exception value from a
+ * variable add no value of their own, but their sub-items are still visited.
  */
 package com.veltera.screenpainter.beans.types;
 
@@ -55,6 +56,12 @@
 	public boolean allowsDefaultValues() {
 		return true;
 	}
+	/**
+	 * Sets the fixed exception value. The number is kept as given, but it is reported by
+	 * getControlExceptionValues only while it is positive, the item is not a separator and no
+	 * exception value variable is set.
+	 * @param exceptionValue The exceptionValue to set.
+	 */
 	public void setExceptionValue(int exceptionValue) {
 		this.exceptionValue = exceptionValue;
 	}
@@ -74,6 +81,11 @@
 	public boolean isChecked() {
 		return checked;
 	}
+	/**
+	 * Turns the item into a separator or back into a normal entry. The exception value is not
+	 * cleared, so it counts again when the item stops being a separator.
+	 * @param pSep true for a separator.
+	 */
 	public void setSeparator(boolean pSep) {
 		separator = pSep;
 	}
@@ -124,6 +136,9 @@
 		return exceptionValueVar;
 	}
 	/**
+	 * Sets the variable that supplies the exception value at run time. While the name is neither
+	 * null nor empty, it takes the place of the fixed exception value, which is kept but not
+	 * reported by getControlExceptionValues.
 	 * @param exceptionValueVar The exceptionValueVar to set.
 	 */
 	public void setExceptionValueVariable(String exceptionValueVar) {
@@ -161,17 +176,35 @@
 		this.scrollingInterval = scrollingInterval;
 	}
 
+	/**
+	 * Tells whether choosing this item raises the fixed number held in exceptionValue.
+	 */
+	private boolean raisesOwnExceptionValue() {
+		// The user cannot choose a separator, so a number left on one is never raised.
+		if (separator)
+			return false;
+		// The variable decides the value at run time, whatever the fixed number says.
+		if (exceptionValueVar != null && exceptionValueVar.length() > 0)
+			return false;
+		// A zero or negative value counts as no exception value.
+		return exceptionValue > 0;
+	}
+
+	/**
+	 * For example, an item with 5 whose sub-items are a separator with 9, an item with 0 and an
+	 * item with 7 yields [5, 7].
+	 * @return Returns the fixed exception values that this item and its descendants can raise.
+	 */
 	@Override
 	public Vector<Integer> getControlExceptionValues() {
 		Vector<Integer> v = new Vector<>();
-		// A zero or negative value counts as no exception value and is skipped. For example, an
-		// item with 5 whose sub-items hold 0 and 7 yields [5, 7].
-		if (exceptionValue > 0)
+		if (raisesOwnExceptionValue())
 			v.addElement(exceptionValue);
 
 		MenuItemSetting [] subs = getSubItems();
-		// Recursion puts each parent's value before all of its descendants' values, and duplicate
-		// values across items are kept.
+		// The sub-items are visited even when this item adds nothing itself. Recursion puts each
+		// parent's value before all of its descendants' values, and duplicate values across items
+		// are kept.
 		for (int i=0; i<subs.length; ++i) {
 			v.addAll(subs[i].getControlExceptionValues());
 		}
